When the game detail arrives, the looping loading animation is replaced by the full game content in a single frame, which looks abrupt. The content should fade in briefly when it first appears. Later updates to an already shown game must not replay the fade.

The game content is already wrapped in AnimatedVisibility, but with the constant visible = true. AnimatedVisibility animates only when its visibility changes after it has entered composition. Here the first value it sees is already true, so its initial and target states are equal and no enter transition runs. As the header comment says, a null detail shows the Lottie animation and anything else goes to ShaGameAnimatedContent, so the user sees a hard cut between the two.

I want the wrapper to start hidden and head for visible straight away. A MutableTransitionState created with false and given targetState = true expresses exactly that, and AnimatedVisibility accepts it through visibleState. A Boolean flipped from a LaunchedEffect would also work, but it would leave ShaGameAnimatedContent out of the first composition, whereas a transition state whose target is already true composes it at once. I also pass enter explicitly, because the default combines fadeIn with expandIn, and growing the bounds of a whole game screen would be distracting. A tween of 300 milliseconds keeps the fade short.

Take a detail that goes from null to a loaded model. Under the present lines the content is drawn at alpha 1 from its first frame. Under the new lines it starts at alpha 0, passes through intermediate values and reaches 1 after 300 milliseconds. If a second, different model then replaces the first, the remembered state is already at true, so the content recomposes at alpha 1 without another fade.

The state is held by remember, so it starts again if this part of the composition is discarded and rebuilt, for instance after the activity is recreated. The fade then plays once more, which I accept for such a short effect. A test with a paused Compose clock should pin down that the content is in the tree on the first frame after the detail arrives, that it is fully opaque once 300 milliseconds have passed, and that a second detail does not restart the transition. The arguments to ShaGameAnimatedContent need no change, and the header comment should mention the fade.

@@ -3,11 +3,15 @@
  * username, error and first-login flags. These states feed a fragment result listener for login
  * results, a guarded bottom sheet state, and effects keyed on username success and the loaded
  * detail. A null detail shows a looping Lottie animation; otherwise everything goes to
- * ShaGameAnimatedContent with the sheet state and coroutine scope.
+ * ShaGameAnimatedContent with the sheet state and coroutine scope, fading in when the detail
+ * first arrives.
  */
 package com.app.tlbx.ui.tools.game
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ModalBottomSheetValue
@@ -96,7 +100,17 @@
             LaunchedEffect(key1 = getLeadersValue(gameLeaderState)) {
             }
 
-            AnimatedVisibility(visible = true) {
+            // Starting at false with a true target makes the enter transition run as soon as the
+            // content is composed; later detail updates keep this state and do not replay it.
+            val contentVisibility = remember {
+                MutableTransitionState(false).apply { targetState = true }
+            }
+
+            // Only fades: the default enter transition would also expand the content's bounds.
+            AnimatedVisibility(
+                visibleState = contentVisibility,
+                enter = fadeIn(animationSpec = tween(durationMillis = 300))
+            ) {
                 ShaGameAnimatedContent(
                     sheetState = sheetState,
                     state = gameDetailState,
